The tracking screen forgets everything it has loaded whenever it is recreated, for example on rotation, a theme or language switch, or when the system restores it after killing the process. The new instance posts the logistics query again. Until the reply arrives, the node list and the status label are blank, and a failed repeat request replaces tracking that was already on screen with the network error view. The screen should keep showing the last successful tracking reply for the same express number across recreation, without asking the server again. When nothing usable was loaded, it should still query as it does today.

Right now `onCreate` always runs `initViews`, `initData` and `setListeners`, and it never looks at `savedInstanceState`. In `initData`, a non-empty `expressNo` leads straight to `getlogisticInfo()`. That posts token, account, order number and express number to `Constants.ORDER_LOGISTC`. Nothing from an earlier reply survives: the node list lives in the adapter and the status label is set in code. Android's own view-state saving does not bring back an adapter's contents or what the custom `MyLinearLayout` is showing, so a recreated screen starts from the header extras alone.

The cost shows in two ways. First, every recreation costs a network round trip for data the user was already reading. `showLoadView` is empty, so during that round trip the list area simply shows whatever the layout shows by default. Second, if the repeated request fails or returns an unusable body, `showResultView` falls through to `showErrorView`. That hides the list and puts up the "网络有点问题！" layout, so a rotation can turn a good screen into an error screen.

The fix I want is to keep the raw body of the last successful reply and rebind it on recreation. The raw JSON string is the natural thing to keep. It is already what `showResultView` receives, it goes into a `Bundle` as a plain string, and it needs no change to `OrderLogisticBean`. Making the bean Parcelable or Serializable would mean changing an entity that other parts of the program probably share. Parsing the same string again costs a single Gson call. It also means the restored screen passes through exactly the code a fresh reply passes through, so the two cannot drift apart.

To make that possible, the parsing and binding that now sits inline in `showResultView` has to become something `initData` can call as well. I am moving it into a private `bindLogisticReply(String content)` that returns whether the body was usable. The method parses with Gson and swallows `JsonSyntaxException` as before. It returns false for a null root or a false success flag and touches no view in that case. Otherwise it does what the success branch does today: it sets `mlist`, picks `showData()` plus a visible list or the empty layout, builds a new `MyAdapter`, and maps the state code through the same switch. `showResultView` then shrinks to a url check, a call to that method, and either remembering the body or calling `showErrorView(url, null)` as before. The switch and its labels move without change, so the strings and the default "暂无" stay the same.

The body to remember goes in a new `lastContent` field. It is set only when `bindLogisticReply` returns true, so an empty list that came back with success set also counts, and rebinding it shows the empty layout again, which is correct. The field also has to be cleared when the error view goes up. Otherwise, after a success followed by a failed retry, the error view is on screen while the bundle still carries the old data, and a rotation would quietly swap the error for stale tracking. `showErrorView` is reached both from the controller and from the unusable-reply branch, so clearing it at the top of its `ORDER_LOGISTC` block covers both paths.

`onSaveInstanceState` writes `lastContent` only when it is not null, together with the `expressNo` it belongs to. In `onCreate` I read both keys back before `initData` runs, into `restoredContent` and `restoredExpressNo`. They have to be read there because `initData` is the override that reads the intent, and the express number only becomes known inside it. The comparison then happens in the `expressNo` branch of `initData`. A recreated activity normally gets the same intent, so the check rarely fails. It still costs one `equals`, and it guarantees that a saved reply can never be bound under a different order's header. I keep the comparison as `expressNo.equals(restoredExpressNo)`, because `expressNo` is already known to be non-null on that branch and `restoredExpressNo` may be null.

If the check passes and `bindLogisticReply` accepts the saved body, `lastContent` takes that body, so a second rotation saves it again and no request is posted. If anything fails (no saved body, a different number, or a body that somehow no longer parses), the branch calls `getlogisticInfo()` exactly as today. Either way both restored fields are set back to null afterwards, so they cannot be picked up again if `initData` were ever called a second time. The branch without an express number is untouched: it still shows "物流单号：暂无" and the empty view, and nothing is saved there because `lastContent` stays null.

The comment in `initData` that says only a non-empty express number triggers the request is now incomplete, so I reword it: a non-empty number either rebinds a saved reply for the same number or posts the query. The field comments on the two new members say when they are set and cleared. The comment on `bindLogisticReply` states that it leaves the views alone when it returns false, because `initData` relies on that before it falls back to the network.

I also considered rewiring the request side instead, for example keeping the `BaseController` alive across recreation or using the unused `Flag` field to suppress duplicate posts. Both are weaker. The controller is built with the activity as its `IResultView`, so carrying it over would tie it to a destroyed activity. And suppressing the post does nothing for a process that was killed and restored. Saving the reply solves both cases, and it changes nothing about what goes to the server.

Take a reply whose success flag is true, whose state is 3 and whose data list holds two nodes, then rotate the device. Today the new instance posts the query again, the list stays blank until the reply comes back, and the label is whatever the layout defines until then. If that second call fails, the user sees the network error view. With the change, `onSaveInstanceState` stores the body and the express number, say "SF123". The new `initData` finds the same "SF123", rebinds the body, shows the two nodes with `showData()`, sets "已签收", and posts nothing.

Now take a first reply that is malformed. Gson throws, `root` stays null, and `showErrorView` runs, which also leaves `lastContent` null. After rotation the bundle holds neither key, so `restoredContent` is null and `initData` calls `getlogisticInfo()`, which is exactly today's behaviour. The same holds if the user rotates while the retry's loading layout is showing. The error that came before the retry has cleared `lastContent`, so the new instance queries again, and a reply that arrives for the old instance is not saved anywhere.

Size is the one edge I want to note. Tracking replies are small lists of timestamped nodes, so keeping one string in the saved state should be well within what a `Bundle` comfortably holds. If the server ever returned very long histories, this would be the place to cap it. Nothing in the current lines suggests it does.

For tests, the existing call of `showResultView(Constants.ORDER_LOGISTC, answer)` should behave as before, because the binding logic is unchanged. New cases should check the following. After a successful reply, `onSaveInstanceState` puts the body and express number into the bundle. A recreated activity given that bundle shows the state label and list without calling the controller. A bundle with a different express number still posts the request. After `showErrorView`, the saved state no longer contains the body.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class MylogisticsActivity extends AbActivity implements View.OnClickListener, IResultView {
+    /**
+     * Bundle keys under which the last successful reply and the express number it belongs to are
+     * kept, so a recreated screen can rebind them instead of posting the query again.
+     */
+    private static final String STATE_LOGISTIC_CONTENT = "logistic_content";
+    private static final String STATE_LOGISTIC_EXPRESS_NO = "logistic_express_no";
     private ImageView back;
     /**
      * Created in initViews with this activity as its result view, so it stays null until onCreate
@@ -64,13 +70,28 @@
     private String proPic;
     private boolean Flag = false;
     private AbImageLoader mAbImageLoader = new AbImageLoader(this);
+    /**
+     * Raw body of the last successful logistics reply; null until one arrives and set back to null
+     * when the error view is shown, so only tracking that is actually on screen gets saved.
+     */
+    private String lastContent = null;
+    /**
+     * Reply and express number saved by a previous instance of this screen. They are read in
+     * onCreate before initData runs and cleared once initData has used them.
+     */
+    private String restoredContent = null;
+    private String restoredExpressNo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mylogistics);
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getString(STATE_LOGISTIC_CONTENT);
+            restoredExpressNo = savedInstanceState.getString(STATE_LOGISTIC_EXPRESS_NO);
+        }
         // initViews must run before initData, because initData writes into the views that
-        // initViews looks up.
+        // initViews looks up, and may rebind a restored reply into them.
         initViews();
         initData();
         setListeners();
@@ -112,11 +133,19 @@
         } else {
             logistic_from.setText("承运来源：暂无");
         }
-        // Only a non-empty express number triggers the network request; without one the empty view
-        // is shown and no callback ever arrives.
+        // A non-empty express number either rebinds a reply saved for that same number by a previous
+        // instance, or triggers the network request; without one the empty view is shown and no
+        // callback ever arrives.
         if (expressNo != null && !"".equals(expressNo)) {
             logistic_number.setText("物流单号:" + expressNo);
-            getlogisticInfo();
+            if (restoredContent != null && expressNo.equals(restoredExpressNo)
+                    && bindLogisticReply(restoredContent)) {
+                lastContent = restoredContent;
+            } else {
+                getlogisticInfo();
+            }
+            restoredContent = null;
+            restoredExpressNo = null;
         } else {
             logistic_number.setText("物流单号：暂无");
             setNoLogistic();
@@ -156,6 +185,19 @@
 
     }
 
+    /**
+     * Keeps the last successful reply with its express number, so a recreated screen shows the same
+     * tracking without asking the server again. Nothing is saved while the error view is up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastContent != null) {
+            outState.putString(STATE_LOGISTIC_CONTENT, lastContent);
+            outState.putString(STATE_LOGISTIC_EXPRESS_NO, expressNo);
+        }
+    }
+
     @Override
     public void showLoadView(String url) {
 
@@ -165,61 +207,11 @@
     public void showResultView(String url, String content) {
         // Replies for any other url are ignored here.
         if (Constants.ORDER_LOGISTC.equals(url)) {
-            Gson gson = new Gson();
             // An empty or malformed body, like a success flag of false, shows the error view with
             // its retry.
-            OrderLogisticBean root = null;
-            try {
-                root = gson.fromJson(content, OrderLogisticBean.class);
-            } catch (JsonSyntaxException e) {
-            }
-            // A null root covers both an empty body and a malformed one, and a false success flag
-            // takes the same error path.
-            if (root != null && root.isSuccess()) {
-                mlist = root.getData();
-                // With a non-null, non-empty list the data view is shown; otherwise the empty
-                // layout is shown, but the adapter is still rebuilt below.
-                if (mlist != null && mlist.size() > 0) {
-                    ll_errornetwork.showData();
-                    listview.setVisibility(View.VISIBLE);
-                } else {
-                    ll_errornetwork.showEmpty(R.layout.custom_empty_view_fresh);
-                }
-                // A new adapter is built on every successful reply, so a retry replaces the
-                // previous list rather than appending to it.
-                adapter = new MyAdapter(mlist, this);
-                listview.setAdapter(adapter);
-                // Maps the server's state code to a label; for example state 3 shows "已签收" (signed
-                // for), and any code outside 0 to 7 falls to the default "暂无".
-                switch (root.getState()) {
-                    case 0:
-                        logistic_state.setText("在途中");
-                        break;
-                    case 1:
-                        logistic_state.setText("已揽收");
-                        break;
-                    case 2:
-                        logistic_state.setText("疑难");
-                        break;
-                    case 3:
-                        logistic_state.setText("已签收");
-                        break;
-                    case 4:
-                        logistic_state.setText("退签");
-                        break;
-                    case 5:
-                        logistic_state.setText("同城派送中");
-                        break;
-                    case 6:
-                        logistic_state.setText("退回");
-                        break;
-                    case 7:
-                        logistic_state.setText("转单");
-                        break;
-                    default:
-                        logistic_state.setText("暂无");
-                        break;
-                }
+            if (bindLogisticReply(content)) {
+                // Kept so onSaveInstanceState can hand the same body to a recreated screen.
+                lastContent = content;
             } else {
                 // The message argument is null here; showErrorView does not read it.
                 showErrorView(url, null);
@@ -227,9 +219,75 @@
         }
     }
 
+    /**
+     * Parses a logistics reply and binds its node list and state label. Returns false for an empty
+     * or malformed body or a false success flag, and leaves the views untouched in that case.
+     */
+    private boolean bindLogisticReply(String content) {
+        Gson gson = new Gson();
+        OrderLogisticBean root = null;
+        try {
+            root = gson.fromJson(content, OrderLogisticBean.class);
+        } catch (JsonSyntaxException e) {
+        }
+        // A null root covers both an empty body and a malformed one, and a false success flag
+        // takes the same error path.
+        if (root == null || !root.isSuccess()) {
+            return false;
+        }
+        mlist = root.getData();
+        // With a non-null, non-empty list the data view is shown; otherwise the empty
+        // layout is shown, but the adapter is still rebuilt below.
+        if (mlist != null && mlist.size() > 0) {
+            ll_errornetwork.showData();
+            listview.setVisibility(View.VISIBLE);
+        } else {
+            ll_errornetwork.showEmpty(R.layout.custom_empty_view_fresh);
+        }
+        // A new adapter is built on every successful reply, so a retry replaces the
+        // previous list rather than appending to it.
+        adapter = new MyAdapter(mlist, this);
+        listview.setAdapter(adapter);
+        // Maps the server's state code to a label; for example state 3 shows "已签收" (signed
+        // for), and any code outside 0 to 7 falls to the default "暂无".
+        switch (root.getState()) {
+            case 0:
+                logistic_state.setText("在途中");
+                break;
+            case 1:
+                logistic_state.setText("已揽收");
+                break;
+            case 2:
+                logistic_state.setText("疑难");
+                break;
+            case 3:
+                logistic_state.setText("已签收");
+                break;
+            case 4:
+                logistic_state.setText("退签");
+                break;
+            case 5:
+                logistic_state.setText("同城派送中");
+                break;
+            case 6:
+                logistic_state.setText("退回");
+                break;
+            case 7:
+                logistic_state.setText("转单");
+                break;
+            default:
+                logistic_state.setText("暂无");
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void showErrorView(String url, String msg) {
         if (Constants.ORDER_LOGISTC.equals(url)) {
+            // The tracking is no longer on screen, so a recreation must query again rather than
+            // bring back an older reply.
+            lastContent = null;
             // Hides the list so that only the error layout is visible until a later successful
             // reply shows data again.
             listview.setVisibility(View.GONE);
